When a case in the deferred-component or malformed-input tests fails, the failure does not point at its cause. A missing channel registration shows up as a bare NullPointerException, and a malformed input that the decoders accept is not named. Each failure should name what went wrong.

The deferred-component test takes the handler from the map its messenger fills, keyed by "flutter/deferredcomponent", and calls onMessage on it at once. If TripNotifier stops registering under that channel, or registers under another name, handlers.get returns null. The test then dies with a NullPointerException on that line. The failure looks like a crash in the test, not like a broken expectation about the registration it relies on. The test does assume the registration, but it never states it.

The malformed-input test has a similar problem. Both loops call assertThrows without a message. The lambda captures bad, but JUnit does not know it. If decodeEnvelope starts to accept, say, "[1,2]", the report only says that no IllegalArgumentException was thrown. It does not say which of the five strings got through, or even which of the two decoders was at fault. The four-element error layout is in the envelope list on purpose, and it is exactly the kind of case where it matters to know at a glance which input regressed.

I keep every existing check and input and make the failures explicit. I pull the handler into a local, assert it is non-null with a message naming the channel, and only then send the installDeferredComponent call through it. Both loops switch to the assertThrows overload that takes a message first. The message names the decoder and the rejected input, for example "decodeEnvelope accepted [1,2]". That overload is part of the same JUnit Assert class the file already imports statically, so no new import is needed. I considered splitting each loop into separate test methods per input. That would multiply near-identical methods for no gain over a labelled assertion.

Nothing passes that failed before, and nothing fails that passed. With a correct TripNotifier, the assertNotNull passes and got stays empty as now. With every bad string rejected, the loops behave exactly as before. The difference shows only on a regression. A missing registration now fails with the channel name instead of a NullPointerException. An accepted envelope such as "{}" now yields a failure whose message begins "decodeEnvelope accepted {}".

@@ -63,7 +63,10 @@
             public void setMessageHandler(String channel, MessageHandler h) { handlers.put(channel, h); }
         });
         ReplyCallback reply = new ReplyCallback(null, result, 0);
-        handlers.get("flutter/deferredcomponent").onMessage(codec.encodeMethodCall(
+        MessageHandler deferred = handlers.get("flutter/deferredcomponent");
+        // Without this check a missing registration would surface as a bare NullPointerException.
+        assertNotNull("TripNotifier registered no handler for flutter/deferredcomponent", deferred);
+        deferred.onMessage(codec.encodeMethodCall(
                 new MethodCallData("installDeferredComponent", null, 0, false)), reply);
         new TripNotifier(0).onMessage(text("1"), reply);
         // Neither the deferred-component call nor the text message produced an answer, so nothing
@@ -81,12 +84,15 @@
         // Cases: trailing data after a valid object, an array at top level, an object without
         // method, and a method that is not a string.
         for (String bad : new String[]{"{\"method\":\"m\"} 1", "[1]", "{\"args\":1}", "{\"method\":1}"}) {
-            assertThrows(IllegalArgumentException.class, () -> codec.decodeMethodCall(text(bad)));
+            // The message names the input, so a failure shows which case was accepted.
+            assertThrows("decodeMethodCall accepted " + bad, IllegalArgumentException.class,
+                    () -> codec.decodeMethodCall(text(bad)));
         }
         // Cases: trailing data, a two-element array, a three-element array with a numeric code, an
         // object, and even the four-element layout that encodeErrorMessage produces.
         for (String bad : new String[]{"[1] 2", "[1,2]", "[1,\"m\",null]", "{}", "[\"error\",\"c\",null,\"m\"]"}) {
-            assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(text(bad)));
+            assertThrows("decodeEnvelope accepted " + bad, IllegalArgumentException.class,
+                    () -> codec.decodeEnvelope(text(bad)));
         }
     }
 }
